The work report's donut chart assumes the report's percentage always lies between 0 and 100. If it does not, the chart breaks. A value above 100 makes the remainder slice negative and the centre reads, for example, "120%". A value below 0 does the reverse. A value that is not a number leaves both slices undefined while the centre says "0%". The chart and its centre text should always show a percentage within 0 to 100, and both should agree, whatever value the report carries.

The helper builds a two-slice chart from a single number, `score.getPercentage()`. In `buildChartData` it reads that number twice. Slice 0 gets `100 - score.getPercentage()` and slice 1 gets the value itself. In `setupChart` it reads the number a third time, rounds it with `Math.round` and passes it to `buildScoreText` as the centre text. Nowhere does the code check that the value makes sense as a share of a class.

The numbers come from the report object the activity hands in. Nothing here limits them, and a percentage of classmates surpassed has a natural range. Take a value of 120. The slices become -20 and 120, and the centre reads "超过了全班 / 120% / 的同学", which is impossible. Take -5. The slices become 105 and -5, and the centre reads "-5%". A negative entry in a pie data set is probably drawn as a wrong or backwards arc, and with `setUsePercentValues(true)` the chart then divides by a sum that includes the negative slice. Take NaN. Both slices are NaN, so probably nothing sensible is drawn, yet `Math.round(NaN)` gives 0 and the centre calmly shows "0%". So the picture and the text disagree.

The fix is to settle on one cleaned value and have every reader use it. I want a small private method that returns the report's percentage limited to 0 through 100. It maps anything below 0 to 0, anything above 100 to 100, and NaN to 0. `buildChartData` takes `percent` from it and derives `restPercent` as `100 - percent`, so the two slices always add to 100 and neither is negative. `setupChart` rounds the same clamped value for the centre text, so the label can no longer say something the slices do not show.

I could instead clamp inside `buildChartData` alone and leave the centre text as it is. That would keep showing "120%" over a full slice, so the two would still disagree. I could also clamp at each of the three call sites. That repeats the same bounds three times and invites them to drift apart. A single method that both places call keeps the rule in one spot, and it suits a class whose whole job is turning that one number into a picture and a caption. I am not changing `WorkReportResponse`, because other screens may read the raw value and the fix belongs to how this chart presents it.

I treat NaN as 0 rather than 100 because a missing or broken score should not claim the pupil beat everyone. The order of the checks matters. Every comparison against NaN is false, so the `Float.isNaN` test must come first or sit in the same condition as the `< 0` test. Otherwise NaN would slip through both bounds and come back unchanged. `getPercentage()` is already assigned to a `float` in the present code, so reading it into a `float` local compiles whatever its exact declared numeric type is.

For normal values nothing changes. With 72.5 the slices stay 27.5 and 72.5 and the centre still reads "73%", because rounding still happens only for the text. The boundaries also behave as before. 0 gives slices 100 and 0 with "0%", and 100 gives 0 and 100 with "100%". Only out-of-range values change. 120 now gives slices 0 and 100 with "100%", and -5 gives 100 and 0 with "0%". NaN gives 100 and 0 with "0%", so the empty ring matches the label.

Two comments need updating. The doc comment on `buildChartData` describes slice 0 as "100 minus the percentage". It should say the percentage is clamped first and give an out-of-range example. The comment above the centre text in `setupChart` says the slices use the unrounded value. That is still true, but it should also say that both read the clamped value. The activity's constructor call and `draw()` keep their signatures, so nothing outside this class has to change.

A test should pin down the clamp at its edges and just past them: -0.1 and NaN give 0, 0 and 100 stay as they are, 100.1 and 120 give 100, and 72.5 is untouched. On the chart data it should check that the two entries always add to 100 and that neither is negative. For the centre text, building it from 120 should produce "100%" between the two fixed lines.

@@ -39,6 +39,22 @@
 	}
 	
 	/**
+	 * The report's percentage limited to the range 0 to 100. A value below 0 counts as 0, a value
+	 * above 100 counts as 100, and a value that is not a number counts as 0, so that neither slice
+	 * goes negative and the centre text never claims less than none or more than all of the class.
+	 */
+	private float getClampedPercentage() {
+		float percentage = score.getPercentage();
+		if (Float.isNaN(percentage) || percentage < 0) {
+			return 0f;
+		}
+		if (percentage > 100) {
+			return 100f;
+		}
+		return percentage;
+	}
+	
+	/**
 	 * With rank "85", the result is three lines: the heading at the base size, then "85%" larger,
 	 * bold and in color_0dc5c5, then the closing words at the base size. The sizes are 20 and 38
 	 * px times ScreenAdapter.getWidthScale(), rounded by adding 0.5; a scale of 1.5 gives 30 and
@@ -69,9 +85,10 @@
 	}
 	
 	/**
-	 * Slice 0 is 100 minus the percentage, drawn in actionbar_bg; slice 1 is the percentage, in
-	 * piechart_red. For example, 72.5 gives slices of 27.5 and 72.5. The x labels are blank and
-	 * the formatter returns "", so no slice text is drawn.
+	 * Slice 0 is 100 minus the clamped percentage, drawn in actionbar_bg; slice 1 is the clamped
+	 * percentage, in piechart_red. For example, 72.5 gives slices of 27.5 and 72.5, while 120 gives
+	 * 0 and 100 and -5 gives 100 and 0. The x labels are blank and the formatter returns "", so no
+	 * slice text is drawn.
 	 */
 	private PieData buildChartData(int count, float range) {
 		ArrayList<String> xValues = new ArrayList<String>();
@@ -80,8 +97,8 @@
 		}
 		
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		float restPercent = 100 - score.getPercentage();
-		float percent = score.getPercentage();
+		float percent = getClampedPercentage();
+		float restPercent = 100 - percent;
 		yValues.add(new Entry(restPercent, 0));
 		yValues.add(new Entry(percent, 1));
 		
@@ -128,8 +145,9 @@
 		chart.setUsePercentValues(true);
 		
 		// Rounding to the nearest whole number means 72.5 shows as "73%", while the slices use the
-		// unrounded value.
-		SpannableStringBuilder centerText = buildScoreText(String.valueOf(Math.round(score.getPercentage())));
+		// unrounded value. Both read the same clamped percentage, so a value of 120 shows as "100%"
+		// over a full slice rather than "120%" over a negative one.
+		SpannableStringBuilder centerText = buildScoreText(String.valueOf(Math.round(getClampedPercentage())));
 		chart.setCenterText(centerText);
 		
 		chart.setData(pData);
